The class and institution dialog always opens with no class picked, so a user whose class is already known must find and tap it again before any institutions can load. Let the caller optionally name a starting class by its place in the class list. On first opening, that class should be scrolled into view and reported like a tap, with the dialog left open. Without a valid starting class, nothing changes.

Today the only route to setOnSelectClass is the onItemClick handler on the class list. The dialog takes its classes and listener in the constructor, but there is no way to say that one of those classes is already the current one. The institution half of the sheet therefore depends on a tap, even when the caller knows what that tap will be. Both the add and the edit activity build this dialog with a class list and later call setInstitutionList; the edit screen in particular probably has a class on record already, though that still has to be checked.

I want the starting class to go through the same report as a tap, because the listener is what leads the caller to load institutions. Calling the listener from a second spot with its own null check would work, but the two could drift apart, so I move the check and the call into a small private selectClass and let both paths use it. I identify the class by position instead of by object: the handler already resolves a tap with classes.get(position), and matching by object would rest on how GetInforelClassListResult compares, which I do not want to assume. A setter also suits this better than another constructor parameter, since the existing constructor calls stay as they are.

Timing matters. The report has to happen at the end of onCreate, because the comment on setInstitutionList warns that institutionListView is only set there, and a listener with cached data might answer at once. At that point the field is assigned, so a direct answer is safe. Since onCreate runs once per dialog, the option acts on the first show only; hiding and showing the same instance does not report again, and setting it after the first show has no effect. I say so in the method's comment so nobody expects otherwise.

Take three classes, A, B and C. Under the present lines, opening the dialog calls the listener zero times, and only a tap on the second row passes B. With a starting position of 1, opening scrolls to the second row and passes B once, and a later tap on C still passes C. With the default of -1, or with a position of 3, the range check fails and the dialog opens as it does today. I ignore a bad position instead of throwing, because a caller that looks its class up with indexOf gets -1 when the class is gone from the list, and an ordinary unselected dialog is the right result there.

A test should pin down one report for a valid position on first show, none for -1 and for a position equal to the list size, and no failure when the listener is null. It should also call setInstitutionList from inside setOnSelectClass during opening, since that is the order most likely to break if someone later moves the block. The row gets no highlight; that would be the adapter's job, and I leave it alone.

@@ -40,6 +40,10 @@
     RecyclerView institutionListView;
     InforelAddActivity.OnSecletClass listener;
     List<GetInforelClassListResult> classes;
+    /**
+     * Position in classes to report when the dialog is first shown, or -1 for none.
+     */
+    private int initialClassPosition = -1;
 
     public ClassAndInstitutionDialog(@NonNull Context context, List<GetInforelClassListResult> classes, InforelAddActivity.OnSecletClass listener) {
         this(context, R.style.base_shareDialog);
@@ -82,11 +86,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a class keeps the dialog open so an institution can be chosen next
-                if(listener!=null){
-                    listener.setOnSelectClass(classes.get(position));
-                }
+                selectClass(position);
             }
         });
+        // Done last, so the listener may already call setInstitutionList while it is told.
+        if(initialClassPosition>=0 && initialClassPosition<classes.size()){
+            classListView.scrollToPosition(initialClassPosition);
+            selectClass(initialClassPosition);
+        }
+    }
+
+    /**
+     * Starts the dialog with a class already picked: when it is first shown, the class at this
+     * position of the list given to the constructor is scrolled into view and reported through
+     * setOnSelectClass, as if it had been tapped. A position outside the list picks nothing.
+     * Call this before the first show; later calls have no effect.
+     */
+    public void setInitialClassPosition(int position){
+        initialClassPosition = position;
+    }
+
+    private void selectClass(int position){
+        if(listener!=null){
+            listener.setOnSelectClass(classes.get(position));
+        }
     }
 
     /**
